The tutorial overlay on the enhance screen lines up its two guidelines with the top bar and the preview area only once, at the moment its stub inflates. If the screen has not been laid out yet, both heights are 0 and the overlay content stays pinned to the top. It also goes out of line whenever those areas change height later, for example after rotation or a window resize. The guidelines should follow the real heights of the top bar and preview area for as long as the overlay is on screen, and stop following them once it leaves the window.

Today `onInflate` builds the binding and then sets the guidelines once. The top one, `guideline2`, gets `enhanceScreenBinding.topBar.getHeight()`. The bottom one, reached through `getTutorialBinding().guidelineBottom`, gets the top bar height plus `previewContainer.getHeight()`. The existing comment already admits the weakness: the heights are read at that moment and are 0 if the screen has not been laid out yet. Nothing ever sets the guidelines again.

The cause is that `getHeight()` is a snapshot. A ViewStub is often inflated while the activity is still being set up, before the first layout pass. In that case both guidelines get a begin of 0 and stay there for good. Take a 150 px top bar and a 1200 px preview. Inflated before layout, the overlay keeps its top and bottom guidelines at 0 and 0 instead of 150 and 1350. Inflated after layout, it gets 150 and 1350. But if the preview later shrinks to 600 px, for example after a configuration change that keeps the activity, the bottom guideline stays at 1350 instead of moving to 750.

What I want is for the guidelines to track the two screen views. The platform already has the right hook for this: `View.OnLayoutChangeListener` on the top bar and on the preview container. It reports the new and old bounds on each layout pass, so I can realign exactly when something that matters has changed. I could wrap the first read in `post` or a one-shot global layout listener. That fixes the before-layout case but not later resizes, and the comment's own framing shows the real need is to stay in sync, not to read a little later.

I move the alignment into a private method on the inflater. It reads the screen binding and the tutorial binding from the activity at call time. It sets `guidelineTop` to the top bar height and `guidelineBottom` to the top bar plus the preview height, keeping the 150 + 1200 = 1350 example in a comment there. I reach both guidelines through the tutorial binding, the same way the bottom one is reached today. That way the method needs no arguments and can be called from the listener long after `onInflate` returns.

`onInflate` keeps `ViewUtils.checkNotNull` on the screen binding before the first alignment, so a missing screen binding still fails at inflation exactly as it does now. The method called later from the listener cannot throw at an awkward moment deep in a layout pass. So it simply returns when either binding is null, which can happen once the activity has released them.

One thing needs care. `setGuidelineBegin` replaces the guideline's layout params and so requests a layout. If the overlay shares a parent chain with the top bar, that request can lay out the top bar again, and `onLayoutChange` fires on every layout of a view even when its bounds stay the same. Realigning on every callback would feed layout requests back into themselves. So the listener acts only when the height changes, comparing `bottom - top` against `oldBottom - oldTop`. On the first real layout the old height is 0 and the new one is 150, so it aligns. On a later pass with an unchanged height it does nothing, which breaks the loop. A width-only change, such as some resizes, does not move a begin offset that depends only on heights, so skipping it is correct.

Both views share one listener instance, held in a private final field. That keeps registration and removal simple, and `addOnLayoutChangeListener` ignores a listener that is already registered, so adding it again is harmless. A change in either view leads to the same full realignment, which is cheap: two layout-param updates.

The listeners have to go away at some point. Otherwise the top bar and preview container keep a reference to the inflater, and through it to the activity's bindings, after the overlay has gone. The natural boundary is the overlay root's own attach state. I add an `OnAttachStateChangeListener` to the `ConstraintLayout` root. On detach it removes the shared listener from both screen views. On attach it adds them again and realigns, because the heights may have changed while the overlay was away.

There is a subtlety with timing. ViewStub inflation adds the new view to the parent and then calls the inflate listener. If the parent is already in a window, the root is attached before my attach listener exists, and its attach callback will never run for that first attach. So `onInflate` registers the layout listeners and aligns once directly, and the attach listener covers detach and any later re-attach. If the stub inflates before the window exists, the attach callback fires later. It adds the listeners again, which does nothing because of the duplicate check, and realigns with whatever heights exist then.

I register the attach listener after the shown flag is written and before the status bar color is set. I hold the top bar and preview container as effectively final locals so the anonymous class can capture them. This keeps the visible order of effects the same. The binding is still stored first, the root click listener (id 5) and the action button listener (id 6) are attached as before, the flag is read before it is written, the launch event is logged on the first inflation only, and the status bar still takes `R.color.tutorial_dimmed_background`.

The header comment and the javadoc on `activity` describe a one-time alignment, and the inline comment says the heights stay 0 before layout. I rewrite these so they say the guidelines are kept aligned while the overlay is attached. The other comments, such as the one about `i7` and the one about the root cast, stay true and stay as they are.

Nothing changes for the caller that constructs the inflater with its activity. The public constructor and the `activity` field keep their shape, and the class still only implements `ViewStub.OnInflateListener`, because the layout listener is a private member rather than a new public method. The exception for a missing child view keeps its message and the resource name from `i7`.

Edge cases. If the top bar is laid out but the preview is not, the first alignment gives the bottom guideline just the top bar height. The preview's first layout then corrects it. If the activity drops its screen binding while a layout is still pending, the alignment method returns quietly. If the overlay is detached and never re-attached, the screen views hold no reference to it.

A test should inflate the stub before the screen has been measured and check that both guidelines start at 0. It should then lay out the screen with a 150 px top bar and a 1200 px preview and check begin offsets of 150 and 1350 through the guidelines' `ConstraintLayout.LayoutParams`. Next it should shrink the preview to 600 px and expect 750. A further layout pass with unchanged heights should leave the values alone and cause no repeated layout. Finally, after detaching the overlay root, changing the preview height must no longer touch the guidelines.

@@ -2,8 +2,9 @@
  * Builds the tutorial overlay binding when its ViewStub inflates, then positions and wires the
  * overlay and decides whether to show the tutorial. Each required child view is looked up in turn,
  * and a missing one aborts with an exception naming that view's resource id. After storing the
- * binding on the activity, it aligns two guidelines with the screen's top bar and preview area. It
- * also attaches click listeners that reuse EnhanceClickListener ids 5 and 6, records in
+ * binding on the activity, it aligns two guidelines with the screen's top bar and preview area, and
+ * keeps them aligned whenever either of those views changes height while the overlay is attached
+ * to the window. It also attaches click listeners that reuse EnhanceClickListener ids 5 and 6, records in
  * preferences that the tutorial was shown, and dims the status bar.
  */
 package app.enhance;
@@ -33,14 +34,30 @@
 
 public final class EnhanceTutorialInflater implements ViewStub.OnInflateListener {
     /**
-     * Receives the new tutorial binding and supplies the screen measurements used for the
-     * guidelines.
+     * Receives the new tutorial binding and supplies the screen measurements used each time the
+     * guidelines are aligned.
      */
     public final EnhanceImageActivity activity;
 
     public EnhanceTutorialInflater(EnhanceImageActivity enhanceImageActivity) {
         this.activity = enhanceImageActivity;
     }
+
+    /**
+     * Registered on both the top bar and the preview area. Re-aligns the tutorial guidelines when
+     * either of them changes height, so the overlay follows the first layout pass, rotation and
+     * resizing.
+     */
+    private final View.OnLayoutChangeListener screenLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of height moves the guidelines. Skipping the other layout passes also
+            // keeps the guideline updates, which request a new layout, from feeding back here.
+            if (bottom - top != oldBottom - oldTop) {
+                alignGuidelines();
+            }
+        }
+    };
 
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View view) {
@@ -96,26 +113,16 @@
                                                             enhanceImageActivity.setTutorialBinding(new EnhanceTutorialBinding(constraintLayout, button, textView, textView2, textView3, guideline, guideline2, imageView, imageView2, lottieAnimationView, group, group2, linearLayout, textView4));
                                                             EnhanceScreenBinding enhanceScreenBinding = enhanceImageActivity.getBinding();
                                                             ViewUtils.checkNotNull(enhanceScreenBinding);
-                                                            // The top guideline begins at the top bar's height
-                                                            // in pixels, so the overlay content starts under the
-                                                            // bar. Heights are read at this moment and are 0 if
-                                                            // the screen has not been laid out yet.
-                                                            guideline2.setGuidelineBegin(enhanceScreenBinding.topBar.getHeight());
-                                                            EnhanceTutorialBinding enhanceTutorialBinding = enhanceImageActivity.getTutorialBinding();
-                                                            if (enhanceTutorialBinding != null) {
-                                                                Guideline guideline3 = enhanceTutorialBinding.guidelineBottom;
-                                                                if (guideline3 != null) {
-                                                                    // The bottom guideline sits below both the top bar and the preview area.
-                                                                    EnhanceScreenBinding enhanceScreenBinding2 = enhanceImageActivity.getBinding();
-                                                                    ViewUtils.checkNotNull(enhanceScreenBinding2);
-                                                                    int height = enhanceScreenBinding2.topBar.getHeight();
-                                                                    EnhanceScreenBinding enhanceScreenBinding3 = enhanceImageActivity.getBinding();
-                                                                    ViewUtils.checkNotNull(enhanceScreenBinding3);
-                                                                    // For example, a 150 px top bar and a 1200 px
-                                                                    // preview put the bottom guideline at 1350 px.
-                                                                    guideline3.setGuidelineBegin(enhanceScreenBinding3.previewContainer.getHeight() + height);
-                                                                }
-                                                            }
+                                                            // Heights are 0 if the screen has not been laid out
+                                                            // yet, so the guidelines are aligned now and again
+                                                            // whenever the top bar or the preview area changes
+                                                            // height. The root may already be attached here, so
+                                                            // the listeners are registered directly as well.
+                                                            alignGuidelines();
+                                                            final View topBar = enhanceScreenBinding.topBar;
+                                                            final View previewContainer = enhanceScreenBinding.previewContainer;
+                                                            topBar.addOnLayoutChangeListener(this.screenLayoutListener);
+                                                            previewContainer.addOnLayoutChangeListener(this.screenLayoutListener);
                                                             // Tapping anywhere on the overlay root hides it and
                                                             // logs the dismiss event (id 5).
                                                             constraintLayout.setOnClickListener(new EnhanceClickListener(enhanceImageActivity, 5));
@@ -141,6 +148,23 @@
                                                             // Written on every inflation, so after the first one
                                                             // the stored value is always true.
                                                             AppPrefs.putBoolean("SHOWN_ENHANCE_SLIDER_TUTORIAL", true, AppPrefs.getPrefs());
+                                                            // The screen views stop driving the guidelines once
+                                                            // the overlay leaves the window, and pick it up again
+                                                            // with fresh heights if it comes back.
+                                                            constraintLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                                                @Override // android.view.View.OnAttachStateChangeListener
+                                                                public void onViewAttachedToWindow(View v) {
+                                                                    topBar.addOnLayoutChangeListener(screenLayoutListener);
+                                                                    previewContainer.addOnLayoutChangeListener(screenLayoutListener);
+                                                                    alignGuidelines();
+                                                                }
+
+                                                                @Override // android.view.View.OnAttachStateChangeListener
+                                                                public void onViewDetachedFromWindow(View v) {
+                                                                    topBar.removeOnLayoutChangeListener(screenLayoutListener);
+                                                                    previewContainer.removeOnLayoutChangeListener(screenLayoutListener);
+                                                                }
+                                                            });
                                                             // The status bar takes the dimmed tutorial color to
                                                             // match the overlay.
                                                             ViewUtils.setStatusBarColor(enhanceImageActivity, R.color.tutorial_dimmed_background, false);
@@ -163,4 +187,29 @@
         String resourceName = view.getResources().getResourceName(i7);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Places the top guideline at the top bar's height in pixels, so the overlay content starts
+     * under the bar, and the bottom guideline below both the top bar and the preview area. Uses
+     * the heights the screen has right now and does nothing once either binding is gone.
+     */
+    private void alignGuidelines() {
+        EnhanceImageActivity enhanceImageActivity = this.activity;
+        EnhanceScreenBinding enhanceScreenBinding = enhanceImageActivity.getBinding();
+        EnhanceTutorialBinding enhanceTutorialBinding = enhanceImageActivity.getTutorialBinding();
+        if (enhanceScreenBinding == null || enhanceTutorialBinding == null) {
+            return;
+        }
+        int height = enhanceScreenBinding.topBar.getHeight();
+        Guideline guidelineTop = enhanceTutorialBinding.guidelineTop;
+        if (guidelineTop != null) {
+            guidelineTop.setGuidelineBegin(height);
+        }
+        Guideline guidelineBottom = enhanceTutorialBinding.guidelineBottom;
+        if (guidelineBottom != null) {
+            // For example, a 150 px top bar and a 1200 px preview put the bottom guideline at
+            // 1350 px.
+            guidelineBottom.setGuidelineBegin(enhanceScreenBinding.previewContainer.getHeight() + height);
+        }
+    }
 }
